When `setItems` gives ids to items that have none, it takes the next counter value without checking it. With the counter at 0, the first such item gets -1, which still means "no id", so the next `setItems` call gives it a different id. An item can also receive an id that another item in the same list already carries. Ids should stay stable and tell items apart, so each id-less item should get one that is neither -1 nor used elsewhere in the list passed in. Skipped values leave gaps in the numbering. Items that already have an id must keep it.

In `setItems`, the block under `assignIdentifiers` visits each item and compares `item.identifier` with `-1L`. On a match it stores whatever `decrementAndGet()` returns from the distributor's counter. Nothing looks at the value between the decrement and the assignment, so the code assumes that every counter value is usable as an id. That assumption fails in two ways.

The first failure is the marker itself. The present comment says that a counter at 0 hands out -1 and then -2, yet -1 is exactly what the condition treats as having no id. Take a counter at 0 and a list with one id-less item. The present lines store -1, so the item looks untouched. If the same item is passed again and nothing else has used the counter, it gets -2, and its id has changed although the item has not. With the new lines the value -1 is skipped, the item gets -2 on the first call, and the second call leaves it alone.

The second failure is a collision with an id that came with the list. Suppose the counter is at -4 and the list holds an id-less item followed by one whose id is already -5. Today the first item receives -5, and two items share one id. With the change, -5 is recognised as taken, the first item receives -6, and the second keeps -5. The adapter type is called `StableIdAdapter`, so ids that move or coincide probably defeat whatever row matching relies on them.

Checking only for -1 inside the existing loop would be the smallest remedy, but it would leave the collision in place. Remembering ids as that single loop goes along would not be enough either, because in the example the conflicting -5 comes after the item that needs an id. The ids therefore have to be collected from the whole list before the first one is handed out. I do this in a private function, `assignMissingIdentifiers`, so `setItems` keeps one call under the same `assignIdentifiers` condition. The marker becomes a named constant, because it now serves both as the test for a missing id and as a value that must never be assigned.

Collecting ids costs a set and a pass over the list, and `setItems` is not only called with fresh data: `ItemAdapterFilter` also publishes its results through it. Most of those items probably have ids already. The function therefore returns early when no item lacks an id, and such a call allocates no set. When ids are missing, the set starts with the marker and receives every id in the list, so one membership test covers both failures.

Newly assigned ids do not have to be added to the set. The counter only ever goes down here, so it does not return the same value twice, short of wrapping around. An item that occurs twice in the list gets its id at the first occurrence and is passed over at the second, as happens today. The retry loop ends because the set is finite and each attempt moves to a new value. Each attempt is still an atomic decrement on the shared counter, so other users of that counter cannot be handed the same number.

The guarantee covers one list and no more. An item in another adapter could still carry a preset negative id that the counter reaches later, and ruling that out would need knowledge beyond the list passed in. I word the comments to promise only uniqueness within the list. Whether the shared counter really starts at 0 still has to be checked where it is created, but the collision does not depend on its starting value.

Tests should set the counter explicitly. They should pin down that a counter at 0 yields -2 and that a second call keeps it. They should also cover a preset -5 placed before and after the id-less item, with the counter at -4 and -6 expected both times. A last case should pass a list in which every item has an id and assert that neither the ids nor the counter change.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of items inside a larger adapter and replaces that list on request. setItems
- * gives id-less items negative ids, clears an active filter if asked, and works out its global
+ * gives id-less items negative ids that no other item of the new list has, clears an active
+ * filter if asked, and works out its global
  * offset by summing the counts of the adapters placed before it. It then swaps the contents of
  * itemList in place and compares the old and new sizes to report changed, inserted or removed
  * ranges to the list's FastAdapter. ItemAdapterFilter reads the same itemList and publishes its
@@ -46,7 +47,8 @@
     val identifierDistributor: IdDistributor = IdDistributors.DEFAULT
 
     /**
-     * defines if items without an identifier get one from [identifierDistributor]
+     * defines if items without an identifier get one from [identifierDistributor]; identifiers
+     * that another item of the same list already has are skipped
      */
     val assignIdentifiers = true
 
@@ -69,16 +71,7 @@
 
         //set new ids if we assign new ones
         if (assignIdentifiers) {
-            val distributor = identifierDistributor
-            for (index in 0 until items.size) {
-                val item = items[index]
-                // -1 marks an item without an id; decrementing the shared counter gives it a
-                // negative one (a counter at 0 hands out -1, then -2), while items that already
-                // have an id keep it.
-                if (item.identifier == -1L) {
-                    item.identifier = (distributor.counter as AtomicLong).decrementAndGet()
-                }
-            }
+            assignMissingIdentifiers(items)
         }
 
         //remove any previous filter
@@ -175,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Gives each item of [items] without an id a negative one from the shared counter, while items
+     * that already have an id keep it. Counter values that another item of [items] already has, or
+     * that mark a missing id, are skipped (a counter at 0 hands out -2 first).
+     */
+    private fun assignMissingIdentifiers(items: List<StableIdAdapter>) {
+        if (items.none { it.identifier == NO_IDENTIFIER }) {
+            return
+        }
+
+        // Collected up front, since a taken id may belong to an item further down the list.
+        val usedIdentifiers = hashSetOf(NO_IDENTIFIER)
+        for (item in items) {
+            usedIdentifiers.add(item.identifier)
+        }
+
+        val counter = identifierDistributor.counter as AtomicLong
+        for (item in items) {
+            if (item.identifier == NO_IDENTIFIER) {
+                var identifier = counter.decrementAndGet()
+                while (identifier in usedIdentifiers) {
+                    identifier = counter.decrementAndGet()
+                }
+                item.identifier = identifier
+            }
+        }
+    }
+
+    private companion object {
+        // marks an item without an id
+        const val NO_IDENTIFIER = -1L
+    }
 }
